The emoji picker's "recent" page only grows and never shrinks. Once it exists, it stays even when the recent list becomes empty, for example after the user clears their recent emojis. It is then left as a blank page with a tab until the picker is rebuilt. A delivery containing no groups at all crashes the observer. When packages are reloaded and the list shrinks, pages can be reported at positions past the end. The highlighted tab can also stop matching the visible page. The page set should follow its data both ways, with the tab strip staying in step.

The observer on the recent-emoji LiveData treats a delivery in two ways. If recentPackage already exists, it clears that tab's list and refills it in place. If it does not exist and the new list is non-empty, it turns on the recent tab, sets recentPackage and notifies the pager. There is no path that takes the page away again. When the delivered list is empty and recentPackage is non-null, the observer clears the list. The user is left with an empty grid under a tab that still says the recent page exists. Meanwhile ImPrefsHelper stores a count of 0, so the next initView builds no recent page. The same data gives two different pickers depending on when it is opened.

The first line of the observer is recentEmojiEntities.get(0).getEmotionTab(). The comment above it already admits the code expects at least one group. A delivery of an empty list throws IndexOutOfBoundsException inside onChanged. An empty recent list is exactly what a repository would most naturally report as "no groups", so the state that most needs handling is the one that fails hardest.

There is a quieter issue in the add branch. It assigns recentPackage = newRecentEmotion, the tab object that came out of the LiveData. Every later delivery then does clear() and addAll() on that object's list. If the repository hands back the same tab object again, which is plausible for a cached value, clear() empties the source before addAll copies from it. Even if it never does, the view is mutating a list it does not own. initView already shows the safer pattern: it builds a RecentEmotionTabItem over a fresh ArrayList, which the observer then fills. I want the added page to work the same way, holding its own copy.

The pager side is mostly ready for removal. instantiateItem tags each grid page with its index into emotionList, or -1 for the recent page. getItemPosition maps index -1 to POSITION_NONE when recentPackage is null, and otherwise returns the bare index. Setting recentPackage to null, turning the tab off and notifying the pager should therefore destroy the recent page and slide every package page one place to the left. destroyItem already drops recentRecyclerRef when the destroyed grid is the one it points at, so no extra cleanup is needed there.

getItemPosition has its own gap, which shows up when onEmotionChange reloads emotionList. It trusts the stored tag blindly. If the list shrinks from five packages to three while the pager holds a page tagged 4, it reports position 4 against a count of 3. If a package object is replaced at the same index, the page keeps its old EmotionItemAdapter pointing at the old tab item and goes on showing stale content. The custom grid is the only page onEmotionChange repoints. A page whose tag is not an Integer, meaning the placeholder TextView built for a null tab, would make the unboxing cast throw.

The check I want in getItemPosition is the question "does this page still show the tab that belongs at its place?" The grid's adapter already holds its tab in emotionPackage, and onEmotionChange sets that field directly, so it is reachable. For tag -1 the expected tab is recentPackage. For tag k it is emotionList.get(k) when k is in range. If the expected tab is missing or differs from the adapter's emotionPackage, the answer is POSITION_NONE. Otherwise the answer is k, or k + 1 with a recent page. In-place updates to the recent list keep the same object, so the recent page survives them without being rebuilt. A removed or replaced recent page gets a fresh object, so a stale grid cannot survive. I prefer this to adding a second tag or a map from page to tab. The adapter is already the authoritative record of what the page draws.

The tab strip needs the same care. Its selection is normally driven by onPageSelected. The ViewPager probably only reports a page selection when its current index actually changes. Suppose the user sits on the recent page at position 0 and the recent page disappears. The pager lands on position 0 again, which is now the first package. No selection event may fire, and the strip keeps whatever it had. Rather than rely on that detail of the library, I set tabAdapter's selected position from viewPager.getCurrentItem() right after every pager notify. I put this in one helper that both the recent changes and onEmotionChange use. The extra tab notify is cheap, and onEmotionChange already notified the tab adapter before.

I considered keeping the empty recent page and only hiding its tab. That would break the one-to-one mapping between tab positions and pager positions that setRecentEnabled exists to keep. It would also leave swipes landing on a blank grid. Removing the page and the tab together keeps getCount, the tab adapter and getItemPosition telling the same story.

The observer body becomes short. It computes the size of the delivery first, treating a null or empty group list, or a first group without items, as 0. It logs and persists that size as before, then picks one of three paths. An empty delivery removes the recent page if there is one. A non-empty delivery with an existing page refills it in place and redraws its grid through the weak reference, as today. A non-empty delivery without a page adds one. Removing, adding and refreshing each go into a small method, next to the pager-notify helper. The in-place refill no longer risks clearing its own source, because the page always owns its list.

Example one: the recent page holds 3 items, the user is on position 2 (package index 1), and an empty group list arrives. Today get(0) throws. With the new lines the size is 0, the stored count becomes 0, and recentPackage goes to null with the tab turned off. On notify, the recent page (tag -1) is reported gone and the package page tagged 1 moves to position 1. The pager's current item and the tab highlight both end on 1, still showing the same package.

Example two: initView reads a stored count of 3. It reserves an empty recent page and opens at initPos 1. Then the first delivery has one group with no items. Today the empty page and its tab stay for the life of the view. Now the page is removed, the page tagged 0 moves to position 0, and the highlight follows it.

Edge cases: removeRecentPage does nothing when there is no page, so repeated empty deliveries are harmless. A page that reappears gets a brand-new tab object. Any leftover grid from the earlier page fails the identity check and is rebuilt. The custom-grid repoint in onEmotionChange now runs after the pager has already rebuilt replaced pages, so it becomes a no-op in that case but is left in place. Comments that describe the recent page as appearing only once, and the page tag as only covering that case, need to be brought in line.

A test should pin down several things. Deliver a non-empty list, then an empty one, then a non-empty one, and check that getCount goes N+1, N, N+1 and that the tab adapter follows. An empty group list must not throw and must store a count of 0. After a reload that shrinks emotionList, getItemPosition must never return a position at or beyond getCount. After a reload that replaces a package object, that page must be rebuilt. After removing the recent page while it is showing, the selected tab must equal the pager's current item.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker made of a horizontal tab strip (a RecyclerView) above a ViewPager, with one grid
  * page per emotion package and an optional "recent" page at index 0. The package list comes from
- * DataCacheReset and depends on the styled type attribute. The recent page exists when the stored
- * recent count is positive, or once the recent-emoji LiveData first delivers a non-empty list. Tab
- * taps and page swipes keep each other in sync through the tab adapter's selected position. Each
+ * DataCacheReset and depends on the styled type attribute. The recent page is reserved up front when
+ * the stored recent count is positive. After that it follows the recent-emoji LiveData: it is added
+ * when a non-empty list arrives while it is absent, and removed when an empty delivery arrives. Tab
+ * taps and page swipes keep each other in sync through the tab adapter's selected position, and the
+ * selection is re-applied whenever the set of pages changes. Each
  * grid page has its own EmotionItemAdapter, which turns raw touches into taps for the
  * EmotionItemClickListener or into long presses that show an enlarged popup.
  */
@@ -197,7 +199,7 @@
         emotionList = type == 1 ? DataCacheReset.getInstance().getCustomEmotions() : DataCacheReset.getInstance().getDefaultEmotions();
         // The count persisted by the recent-emoji observer decides, before any LiveData arrives,
         // whether to reserve the recent page. The page starts empty and is filled when onChanged
-        // fires.
+        // fires, or dropped again if that delivery has no items.
         int recentCounts = ImPrefsHelper.getRecentEmojisCount();
 
         if (recentCounts > 0) {
@@ -237,46 +239,29 @@
         RecentEmojiRepository.getInstance().getRecentEmojis(Me.get().getUserId()).observe((LifecycleOwner) getContext(), new Observer<List<EmotionGroup>>() {
             @Override
             public void onChanged(List<EmotionGroup> recentEmojiEntities) {
-                // Only the first group of the delivered list is used, so the observer expects at
-                // least one group.
-                EmotionTabItem newRecentEmotion = recentEmojiEntities.get(0).getEmotionTab();
-                Logger.debug("expr", "EPVP, recents getAll2 onChanged, newSize = " + newRecentEmotion.getEmotions().size());
+                // Only the first group of the delivered list is used. A missing or empty list, or
+                // a first group without items, means there are no recent items at all.
+                EmotionTabItem newRecentEmotion = (recentEmojiEntities == null || recentEmojiEntities.isEmpty())
+                        ? null : recentEmojiEntities.get(0).getEmotionTab();
+                int newSize = (newRecentEmotion == null || newRecentEmotion.getEmotions() == null)
+                        ? 0 : newRecentEmotion.getEmotions().size();
+                Logger.debug("expr", "EPVP, recents getAll2 onChanged, newSize = " + newSize);
                 // Persists the new size so the next initView can decide whether to create the
                 // recent page up front.
-                ImPrefsHelper.setRecentEmojisCount(newRecentEmotion.getEmotions().size());
-                // When the recent page already exists, its list is updated in place. The
-                // EmotionItemAdapter built for it holds this same tab item, so notifying it is
-                // enough to redraw.
-                if (recentPackage != null) {
+                ImPrefsHelper.setRecentEmojisCount(newSize);
+                if (newSize == 0) {
+                    // The recent page is dropped instead of being left behind as a blank page.
+                    removeRecentPage();
+                } else if (recentPackage != null) {
+                    // When the recent page already exists, its list is updated in place. The
+                    // EmotionItemAdapter built for it holds this same tab item, so notifying it
+                    // is enough to redraw.
                     recentPackage.getEmotions().clear();
                     recentPackage.getEmotions().addAll(newRecentEmotion.getEmotions());
+                    refreshRecentGrid();
                 } else {
                     //原表情里无最近添加的表情，然后再去添加表情。
-                    if (newRecentEmotion.getEmotions().size() > 0) {
-                        // The first non-empty delivery adds the recent tab. The pager's getCount
-                        // then grows by one, and getItemPosition shifts the existing pages to the
-                        // right.
-                        tabAdapter.setRecentEnabled(true);
-                        tabAdapter.notifyDataSetChanged();
-                        recentPackage = newRecentEmotion;
-                        //通知ViewPager重建页面，加入“最近使用”分组
-                        if(viewPager.getAdapter()!=null){
-                            // Without this notify, the ViewPager would keep its old page count and
-                            // never create the new recent page.
-                            viewPager.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                }
-                //刷新“最近使用”分组对应的RecyclerView
-                if (recentRecyclerRef != null && recentRecyclerRef.get() != null) {
-                    // Refreshes only if the recent grid page is currently instantiated. Otherwise
-                    // the new contents are picked up when the page is next created.
-                    RecyclerView rv = recentRecyclerRef.get();
-                    RecyclerView.Adapter adapter = rv.getAdapter();
-                    if (adapter != null) {
-                        ((EmotionItemAdapter) adapter).notifyDataSetChanged();
-                        Logger.debug("expr", "EPVP, recents getAll2 onChanged, notified");
-                    }
+                    addRecentPage(newRecentEmotion);
                 }
             }
         });
@@ -301,11 +286,9 @@
                 emotionList.clear();
                 emotionList.addAll(DataCacheReset.getInstance().getDefaultEmotions());
                 // Both the tab strip and the pager are notified, so tab labels and the page count
-                // follow the reloaded list.
-                tabAdapter.notifyDataSetChanged();
-                if (viewPager.getAdapter() != null) {
-                    viewPager.getAdapter().notifyDataSetChanged();
-                }
+                // follow the reloaded list. Pages whose package was replaced or dropped are
+                // rebuilt, and the highlighted tab follows the page the pager lands on.
+                notifyPagesChanged();
                 if (customRecyclerRef != null && customRecyclerRef.get() != null) {
                     RecyclerView rv = customRecyclerRef.get();
                     RecyclerView.Adapter adapter = rv.getAdapter();
@@ -324,6 +307,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the "recent" page in front of the packages. The page gets its own copy of the
+     * delivered items, so later in-place updates never touch the list the LiveData handed out.
+     */
+    private void addRecentPage(EmotionTabItem delivered) {
+        recentPackage = new RecentEmotionTabItem(new ArrayList<EmotionData>());
+        recentPackage.getEmotions().addAll(delivered.getEmotions());
+        // The pager's getCount grows by one, and getItemPosition shifts the existing pages to the
+        // right.
+        tabAdapter.setRecentEnabled(true);
+        notifyPagesChanged();
+    }
+
+    /**
+     * Drops the "recent" page together with its tab. getItemPosition then reports the page as gone
+     * and shifts the remaining pages one place to the left. Does nothing without a recent page.
+     */
+    private void removeRecentPage() {
+        if (recentPackage == null) {
+            return;
+        }
+        recentPackage = null;
+        tabAdapter.setRecentEnabled(false);
+        notifyPagesChanged();
+    }
+
+    /**
+     * Redraws the recent grid if its page is currently instantiated. Otherwise the new contents
+     * are picked up when the page is next created.
+     */
+    private void refreshRecentGrid() {
+        //刷新“最近使用”分组对应的RecyclerView
+        if (recentRecyclerRef != null && recentRecyclerRef.get() != null) {
+            RecyclerView rv = recentRecyclerRef.get();
+            RecyclerView.Adapter adapter = rv.getAdapter();
+            if (adapter != null) {
+                ((EmotionItemAdapter) adapter).notifyDataSetChanged();
+                Logger.debug("expr", "EPVP, recents getAll2 onChanged, notified");
+            }
+        }
+    }
+
+    /**
+     * Tells the pager that its set of pages changed, then moves the tab highlight to the page the
+     * pager ended up on. A page can vanish while the current index stays the same, in which case
+     * no page selection is reported and the strip would keep highlighting the wrong tab.
+     */
+    private void notifyPagesChanged() {
+        //通知ViewPager重建页面
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        tabAdapter.setSelectedPosition(viewPager.getCurrentItem());
+        tabAdapter.notifyDataSetChanged();
     }
 
     //每一个viewpager项目中表情布局item显示:图标
@@ -675,7 +714,8 @@
             }
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.expr_vp_item, container, false);
             // The tag stores the index into emotionList, or -1 for the recent page, so
-            // getItemPosition can find where the page belongs after the recent page appears.
+            // getItemPosition can find where the page belongs after the recent page appears or
+            // disappears, or after the package list is reloaded.
             itemView.setTag(recentPackage != null ? position - 1 : position);
             RecyclerView recyclerView = itemView.findViewById(R.id.evi_recycler_view);
 
@@ -737,15 +777,35 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             View itemView = (View) object;
+            // A page built without a tab (the placeholder TextView) carries no index and is always
+            // rebuilt.
+            Object tag = itemView.getTag();
+            if (!(tag instanceof Integer)) {
+                return POSITION_NONE;
+            }
             // Turns the stored emotionList index back into a pager position. With a recent page
             // present, index -1 maps to 0 and index k maps to k+1. For example, a page built as
-            // position 0 before any recent page existed moves to position 1.
-            int oldPosition = (Integer) itemView.getTag();
-            if (recentPackage == null) {
-                return oldPosition == -1 ? POSITION_NONE : oldPosition;
+            // position 0 before any recent page existed moves to position 1. Without a recent
+            // page, index k maps to k.
+            int oldPosition = (Integer) tag;
+            EmotionTabItem expected;
+            int newPosition;
+            if (oldPosition == -1) {
+                expected = recentPackage;
+                newPosition = 0;
             } else {
-                return oldPosition == -1 ? 0 : 1 + oldPosition;
-            }
+                expected = (emotionList != null && oldPosition < emotionList.size()) ? emotionList.get(oldPosition) : null;
+                newPosition = recentPackage == null ? oldPosition : 1 + oldPosition;
+            }
+            // A page is kept only while its grid still shows the tab that belongs at its place. A
+            // removed recent page, a dropped package or a replaced package object is rebuilt.
+            RecyclerView recyclerView = itemView.findViewById(R.id.evi_recycler_view);
+            RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+            if (expected == null || !(adapter instanceof EmotionItemAdapter)
+                    || ((EmotionItemAdapter) adapter).emotionPackage != expected) {
+                return POSITION_NONE;
+            }
+            return newPosition;
         }
 
         @Override
